An algorithm's common name can bring down the statistics grid. A name with a percent sign in it, such as "合格率%", is read as formatting instructions and throws while the cell is being bound, and so does a missing name. Names should appear exactly as supplied, so a doubled percent sign is no longer collapsed, and a missing name should show "--" with its count still readable.

The cell text is built by gluing the common name onto "\n%s" and the unit, then handing the whole thing to String.format as the pattern. That makes the name, which is data, part of the formatting language. The name is then used a second time, through typeName.length(), to tell getSpan where the styled range begins. Both uses assume a well-behaved name, and either one can throw in the middle of binding, where a single odd algorithm costs the user the whole screen and not just its own cell.

Take an algorithm of an ordinary type, open, with count 5. The name "AB" gives "AB\n5次" and a range of 2 to 4, which is right. The name "合格率%" makes the pattern "合格率%\n%s次"; the percent sign followed by a newline is no valid conversion, so String.format throws UnknownFormatConversionException. A null name fails differently: concatenation turns it into the word "null", formatting succeeds, and then typeName.length() throws a NullPointerException.

I want the name treated purely as text. Escaping percent signs before formatting would also work, but it keeps a pattern that has no use here, since the pieces only need joining. Catching the format exception would hide the failure and still leave me to decide what to display. Plain concatenation of label, newline, count and unit removes the cause. For a missing name I resolve the label once, up front, and use that same label for both the text and the range start, so the two cannot disagree. The present code already shows "--" for the count of an algorithm that is not open, so the same marker fits a missing name, and one shared constant keeps them alike. Skipping the cell would be worse, because its count would silently vanish.

With the new lines "合格率%" and 5 give "合格率%\n5次", seven characters long, styled from 4 to 6. A null name gives "--\n5次" with a range of 2 to 4. "AB" gives the same text and range as before. One visible difference is a name containing "%%": today it collapses to a single percent sign, while afterwards both appear. That is the honest reading of a display name, though if whoever supplies the names escapes them deliberately, that would need checking. An empty name is not the same as a missing one; it works today and I leave its output alone.

The unit choice for types -1 and -2 keeps its condition, and getSpan keeps its signature and its range rule, so the example in its comment still holds. The statistics fragment only constructs the adapter with no arguments, which is unaffected. A test should bind cells named "AB", "合格率%", "A%s" and null, open and not open, and pin both the text and where the styling starts. "A%s" is worth including because today the name swallows the count and the real placeholder is left without an argument.

@@ -58,6 +58,25 @@
         adapter.setList(algDtos);
     }
 
+    // Shown where an algorithm has no name, or no count because it is not open.
+    private static final String NO_VALUE = "--";
+
+    // A missing name must not stop the row from binding: the cell keeps its count and shows the
+    // placeholder as its label.
+    private static String algLabel(AIProductList.ProductAlgDto item) {
+        String name = item.getCommonName();
+        if (name == null) {
+            return NO_VALUE;
+        }
+        return name;
+    }
+
+    // The label is data and may contain any character, percent signs included, so the text is
+    // joined as it stands and never goes through a format string.
+    private static String algText(String label, Object count, String unit) {
+        return label + "\n" + count + unit;
+    }
+
     public SpannableString getSpan(String info, int top) {
         // Styles the range from index top to length minus one with size 20 and #333333. For label
         // "AB" and count 5 the text "AB\n5次" has length 5, so the range is 2 to 4 and starts at
@@ -76,13 +95,12 @@
 
         @Override
         protected void convert(BaseViewHolder holder, AIProductList.ProductAlgDto item) {
-            String typeName = item.getCommonName();
-            // typeName becomes part of the format string; %s is replaced by the count, or by "--"
-            // when the algorithm is not open.
-            String format = String.format(typeName + "\n%s" + (item.getAlgType() == -2 || item.getAlgType() == -1 ?
-                            "人" : "次"),
-                    item.isOpen() ? item.getNumber() : "--");
-            holder.setText(R.id.tv_type, getSpan(format, typeName.length()));
+            String label = algLabel(item);
+            Object count = item.isOpen() ? item.getNumber() : NO_VALUE;
+            String unit = item.getAlgType() == -2 || item.getAlgType() == -1 ? "人" : "次";
+            // The styled range starts right after the label actually shown, so its length is taken
+            // from label and not from the raw name.
+            holder.setText(R.id.tv_type, getSpan(algText(label, count, unit), label.length()));
             ImageView view = holder.getView(R.id.iv_icon);
             if (item.getAlgType() == -2 || item.getAlgType() == -1) {
                 if (item.getAlgType() == -2) {
